Stepping through a distribution level breaks off as soon as the view you are standing on is no longer in the level's list. If someone deletes page 2 of 3 and then asks for the next view, the level answers null, as if page 2 had been the last page. Stepping should carry on from the place where that view was, including when the remaining pages have closed up behind it. There is also no way to step backwards; we want that too, with the same behaviour. Results for views still in the list must not change.

The level keeps its views in _distrViews, sorted by page number, and getNextDistributionView walks that list. It finds the current view with indexOf and returns the one after it. Everything depends on that lookup succeeding. When it gives -1, the method falls through to return null, and null is also the answer for the last page. A caller cannot tell "you have reached the end" from "I do not know this view".

The case where this hurts most is deletion. The class already holds a separate list of deleted views, so a view leaving the active list is an expected part of its life. Take pages 1, 2 and 3, with page 2 deleted and the active list now holding pages 1 and 3. Asking for the view after the deleted page 2 runs indexOf, gets -1 and returns null. Page 3 is still there and is plainly the right answer.

The information needed to do better is already at hand. The list is in page order and the current view still knows its page number. So when the lookup fails I can place the view by page: find the first active view whose page is not below the current one, and continue from there. For the example, the first page at or above 2 is page 3, at index 1, and that is what the new lines return.

Equal page numbers need a decision. Suppose the remaining pages are renumbered after the deletion, so the old page 3 is now page 2 and the list holds pages 1 and 2. The deleted view still says page 2. The view now on page 2 is one the user has not visited, so it should be the next one. With a strict "greater than" rule it would be skipped and the method would return null again, so for a deleted view an equal page has to count as following it.

The opposite holds for a view that is in neither list. That is probably another instance of a view the level still has, for instance one that came back from a client and does not compare equal to the one held here. There, returning the view on the same page would hand the caller the page it is already on. With pages 1, 2, 3 and such a page 2, the answer should be page 3, so equal pages are passed over. The deleted list is what separates the two situations, and that is why I consult it and do not settle for one rule.

Membership in the deleted list is tested with contains, which relies on the same equality as the existing indexOf call. If the deleted list is unset, the view simply counts as not deleted. Whether two instances of the same view compare equal depends on the view class and still has to be checked there, but neither outcome breaks the stepping: an equal instance is found directly, an unequal one is placed by its page.

Stepping back is the mirror image and is simpler. A null current gives the last view, just as a null current gives the first one when going forward. A view in the list gives its predecessor, or null when it is the first. A missing view gives the last active view with a lower page, which is the index found by page minus one. Equal pages never qualify here, so the deleted list does not matter: from the deleted page 2 the answer is page 1, whether or not the rest has been renumbered.

I considered repairing this on the caller's side, by having callers ask for the next view before they delete the current one. That puts the burden on every caller and does nothing for a view that is merely a different instance. I also considered remembering a position inside the level, but that adds state that goes stale whenever a new list is set. Working out the position from the page number at each call needs no extra state. A plain scan is enough, since a level probably has few pages and indexOf already scans the list.

Because the scan reads page numbers from the elements, I give the _distrViews field its element type, which also makes the casts in the stepping code unnecessary. The public getter and setter keep their raw ArrayList signatures, so callers passing a raw or a typed list still compile. The deleted list stays raw, as nothing reads elements out of it here.

The visible change for callers is deliberate: a view missing from the list used to yield null and can now yield a view. A loop that feeds each result back in still ends, because every returned view comes from the list and is found by the direct lookup on the following call. A caller that passes a view from an entirely different level would now get an answer based on its page alone; I think that is unlikely, but it is worth a look at the places that call this method. For views in the list the index arithmetic is the same as before: page 1 leads to page 2, and the last page leads to null.

The backward step is a new public method on this class. Code that holds the level through the RSMDistributionLevel interface can only reach it once the interface declares it, and that is a separate follow-up. The comments at the top of the class and on the forward step describe a missing view as a dead end or do not mention it at all, so both need to state the new rule.

Tests should pin down the deleted page 2 against active pages 1 and 3, giving 3 forward and 1 backward; the same view against renumbered pages 1 and 2, giving the new page 2 forward; and an unknown instance of page 2 against pages 1, 2, 3, giving 3 forward and 1 backward. Deleting the last page should give null forward and the new last page backward. An empty or unset list should still give null in both directions, and an unset deleted list should cause no failure.

@@ -2,7 +2,9 @@
  * Models a distribution level loaded from a JDBC result row, with type code 86 and a link by
  * moniker to its parent package, type code 85. It holds the level's distribution views and a
  * separate list of deleted views. The views are kept sorted by page number, so
- * getNextDistributionView steps through them in page order.
+ * getNextDistributionView and getPreviousDistributionView step through them in page order.
+ * Stepping also works from a view that has left the list, for example because it was deleted:
+ * its page number then tells where to go on.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -24,7 +26,7 @@
 
 	private String m_printset_moniker = null;
     
-    private ArrayList _distrViews = null;
+    private ArrayList<RSMDistributionView> _distrViews = null;
     public ArrayList getDistributionViews()
     {
         return _distrViews;
@@ -32,7 +34,7 @@
     public void setDistributionViews(ArrayList dvs)
     {
         // The list is copied before sorting, so the caller's list keeps its own order.
-        _distrViews = new ArrayList(dvs);
+        _distrViews = new ArrayList<RSMDistributionView>(dvs);
         Collections.sort(_distrViews, new Comparator() {
             public int compare(Object dv1, Object dv2)
             {
@@ -42,6 +44,8 @@
         });        
     }
     
+    // Also read by getNextDistributionView, to tell a deleted view from another instance of a
+    // view that is still part of the level.
     private ArrayList _deletedDistrViews = null;
     public ArrayList getDeletedDistrViews()
     {
@@ -82,20 +86,61 @@
 	}
     
     /**
-     * A null current gives the first view. Null is returned when the list is unset or empty, when
-     * current is the last view, or when indexOf finds no equal view. Example: with pages 1, 2, 3
-     * and current on page 2, the result is page 3.
+     * A null current gives the first view. Null is returned when the list is unset or empty, or
+     * when no view follows current. Example: with pages 1, 2, 3 and current on page 2, the result
+     * is page 3. A current that is not in the list is placed by its page number, so with page 2
+     * deleted and pages 1, 3 left, the result is page 3 as well.
      */
     public RSMDistributionView getNextDistributionView(RSMDistributionView current)
     {    
         if (_distrViews==null || _distrViews.size()==0)
             return null;
         if (current==null)
-            return (RSMDistributionView)_distrViews.get(0);
+            return _distrViews.get(0);
         int idx = _distrViews.indexOf(current);
-        if (idx>=0 && idx!=_distrViews.size()-1)
-            return (RSMDistributionView)_distrViews.get(idx+1);
-        return null;
+        if (idx>=0)
+            idx++;
+        else
+        {
+            int page = current.getPageNumber();
+            idx = firstIndexFromPage(page);
+            // After a deletion the following pages may have moved up, so a view that now has the
+            // page of the deleted one comes next. Otherwise current is taken for another instance
+            // of the view on that page, which is passed over.
+            boolean deleted = _deletedDistrViews!=null && _deletedDistrViews.contains(current);
+            while (!deleted && idx<_distrViews.size() && _distrViews.get(idx).getPageNumber()==page)
+                idx++;
+        }
+        return idx<_distrViews.size() ? _distrViews.get(idx) : null;
+    }
+    
+    /**
+     * The counterpart of getNextDistributionView. A null current gives the last view. Null is
+     * returned when the list is unset or empty, or when no view precedes current. A current that
+     * is not in the list gives the last view with a lower page number.
+     */
+    public RSMDistributionView getPreviousDistributionView(RSMDistributionView current)
+    {
+        if (_distrViews==null || _distrViews.size()==0)
+            return null;
+        if (current==null)
+            return _distrViews.get(_distrViews.size()-1);
+        int idx = _distrViews.indexOf(current);
+        if (idx<0)
+            idx = firstIndexFromPage(current.getPageNumber());
+        return idx>0 ? _distrViews.get(idx-1) : null;
+    }
+    
+    /**
+     * Index of the first view whose page number is not below page, or the size of the list when
+     * all views have lower page numbers. Relies on the list being sorted by page number.
+     */
+    private int firstIndexFromPage(int page)
+    {
+        int idx = 0;
+        while (idx<_distrViews.size() && _distrViews.get(idx).getPageNumber()<page)
+            idx++;
+        return idx;
     }
     
     public int getObjLevel() {
